The selected tab leaves out video notes only after a page has arrived. If page 1 consists entirely of video notes, the loading indicator disappears and the list stays blank, although later pages may hold notes that belong there. With no items there is nothing to scroll, so the user cannot get any further. Pages made only of video notes should be passed over until one has something to show or the pages run out, without ever requesting endlessly. Pages that are really empty should behave as today, and filtering should leave the received page's own data intact.

The observer removes every note whose noteType is "video" and then treats what remains as if it were the page the server sent. That works as long as at least one note survives the filter. When none does, the fragment confuses two situations: a page with no notes at all, and a page full of notes that this tab does not show. Only the first suggests that there is nothing more to fetch.

Page 1 is the serious case. Suppose it holds three notes, all with noteType "video", and the adapter is empty. Under the present lines loading becomes GONE, the filter yields an empty list, and the pageNum == 1 branch calls addData with that empty list. Nothing else happens in that branch. More pages are requested only when the user reaches the end of the list, and the load-more footer of the adapter library probably does not appear while the adapter has no items. The user is left with a blank tab even if page 2 is full of suitable notes.

Later pages have a milder form of the same problem. If page 3 holds two video notes, the present code appends nothing and still calls loadMoreComplete. The load counts as finished although the list has not grown, and whether page 4 is ever requested then depends on the footer triggering another load by itself. I want the fragment to decide this explicitly for both cases.

The fix is to recognise such a page and ask for the next one straight away through viewModel.loadMoreNoteList(roomAdapter), the same call that reaching the end of the list leads to. The alternative is to call getNoteList with pageNum + 1 from the observer, but then the fragment would need its own idea of which page is the last. loadMoreNoteList receives the adapter, so it probably already handles the end of the pages there, and I prefer to rely on that. It still has to be checked that it works out the next page correctly when the adapter is empty, because until now it has been reached by scrolling a list with items.

To tell the two situations apart I need both the unfiltered and the filtered notes. The present code assigns the filtered list back to data.data, which destroys that information. It also matters beyond a single call: if LiveData delivers the same PageBean again, its list is already filtered, and a page of video notes would look like an empty one. So I keep the filtered result in a local val called notes and leave data.data alone. The visible consequence is that the PageBean keeps its video notes after the observer has run, and anything else that reads that object should be checked for relying on the shortened list.

Requesting from inside the observer brings the risk of a loop. If the server answers a request past the end with its last page again, and that page holds only video notes, the fragment would keep asking forever. I therefore remember the number of the last skipped page in lastSkippedPage and skip a page only when its pageNum is greater. A fixed limit on consecutive skips would also stop the loop, but it could leave the tab blank while suitable notes wait further on. The field goes back to 0 in loadData and not when page 1 arrives, because a server that keeps answering with page 1 would otherwise reset the guard every time.

With the new lines, the page of three video notes gives an empty notes list while data.data is not empty, and 1 is greater than 0, so shouldSkipPage returns true. lastSkippedPage becomes 1 and the next page is requested. If page 2 then holds one "image" note and one "video" note, the image note is appended and loadMoreComplete is called as before. If page 1 arrives again instead, 1 is not greater than 1, so the run stops there.

For a skipped page after page 1, I leave out loadMoreComplete, since from the user's point of view the load is still going on. The page that ends the run makes that call, or loadMoreNoteList settles the footer when no pages are left. Page 1 still goes through the adapter even when it is skipped, so that a refresh clears the old items. A page that arrives with no notes at all takes the same path as today. The loading view is also still hidden on the first arrival, because no further PageBean may come if page 1 was the only page.

Tests should cover a first page of only video notes followed by a mixed page, and expect just the non-video notes of the second. Another should deliver the same all-video page twice and expect a single follow-up request, and a third should deliver a page without notes and expect none. CrossActivityTest already expects three titles in this tab, and a first page with notes to show reaches the adapter exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows notes in a two-column staggered list, leaving out any whose noteType is "video". loadData
  * asks CrossViewModel for page 1, and reaching the end of the list asks it for more through
  * loadMoreNoteList. Each PageBean that arrives in the observer is filtered, then either fills the
- * adapter or is appended to it. Taps open one of two screens, depending on whether the item has a
- * video URL.
+ * adapter or is appended to it. When a page held notes but the filter leaves none of them, the
+ * fragment asks for the next page by itself. Taps open one of two screens, depending on whether the
+ * item has a video URL.
  */
 package com.vallalix.module_video.cross.fragments
 
@@ -28,9 +29,16 @@
     private val viewModel by viewModel<CrossViewModel>()
     private val roomAdapter = RoomFragmentAdapter()
 
+    // Number of the last page that was skipped because it held only video notes. Only a page with a
+    // higher number may be skipped next, so a page that keeps coming back cannot cause endless
+    // requests.
+    private var lastSkippedPage = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_cross_selected
 
     override fun loadData() {
+        // Loading starts over, so every page may be skipped again.
+        lastSkippedPage = 0
         // Requests page 1, which the observer treats as the page that resets the list.
         viewModel.getNoteList(1)
     }
@@ -59,25 +67,42 @@
         }
     }
 
+    /**
+     * Tells whether [page] arrived with notes of which none is left in [notes], its filtered list.
+     * A page that arrived without any notes is not skipped, and neither is one whose number is not
+     * above [lastSkippedPage].
+     */
+    private fun shouldSkipPage(page: PageBean<NoteBean>, notes: List<NoteBean>): Boolean {
+        val onlyVideoNotes = page.data.isNotEmpty() && notes.isEmpty()
+        return onlyVideoNotes && page.pageNum > lastSkippedPage
+    }
+
     override fun observer() {
         viewModel.notePageBean.observe(this, object : IStateObserver<PageBean<NoteBean>>() {
             override fun onDataChange(data: PageBean<NoteBean>) {
                 super.onDataChange(data)
                 with(mBinding as FragmentCrossSelectedBinding) {
                     loading.visibility = View.GONE
-                    // Filtering happens before the page check. A page made only of video notes
-                    // therefore reaches the adapter as an empty list, and loadMoreComplete is
-                    // still called for it.
-                    data.data = data.data.filter { it.noteType != "video" }.toMutableList()
+                    // The filtered notes go into a list of their own. data.data stays as it
+                    // arrived, so a page made only of video notes can be told from an empty one.
+                    val notes = data.data.filter { it.noteType != "video" }
+                    val skipPage = shouldSkipPage(data, notes)
                     if (data.pageNum == 1) {
                         // On refresh, page 1 replaces the list. When the adapter is still empty it
                         // appends instead, which gives the same contents.
-                        if (roomAdapter.data.isEmpty()) roomAdapter.addData(data.data) else roomAdapter.setList(data.data)
-                    } else {
-                        roomAdapter.addData(data.data)
+                        if (roomAdapter.data.isEmpty()) roomAdapter.addData(notes) else roomAdapter.setList(notes)
+                    } else if (!skipPage) {
+                        roomAdapter.addData(notes)
                         // Marks this load as done so the next scroll to the end can call
                         // loadMoreNoteList again.
                         roomAdapter.loadMoreModule.loadMoreComplete()
+                    }
+                    if (skipPage) {
+                        // Nothing to show from this page, and an empty list cannot be scrolled to
+                        // its end, so the next page is requested here. The load stays open until
+                        // a page that is not skipped arrives.
+                        lastSkippedPage = data.pageNum
+                        viewModel.loadMoreNoteList(roomAdapter)
                     }
                 }
             }
